When a logged-in user taps the treasure hunt button on a phone older than Android 4.3, or on a device with no Bluetooth at all, the screen shows the right alert. It then also opens the "打开蓝牙才可以寻宝哦~" prompt on top of that alert. The prompt asks them to turn on Bluetooth, but that cannot help: the system is too old, or there is no Bluetooth to turn on. Accepting it sends a pointless enable request. The enable-Bluetooth prompt should appear only when Bluetooth exists and is switched off. The other two cases should stop at their own alert.

Today `toFind` first checks login and then asks `isBluetoothReady()` for a yes or no. A false answer always leads to `showBluetoothDialog()`. `isBluetoothReady` has three ways to return false. It returns false when `SDK_INT` is below `JELLY_BEAN_MR2`, after showing the "手机系统4.3才可以参加该活动哦~" alert. It returns false when `BluetoothAdapter.getDefaultAdapter()` is null, after showing the "你的设备不具备蓝牙功能!" alert. It also returns false when the adapter exists but `isEnabled()` is false, and in that case it shows no alert. The Javadoc on `toFind` even says this outright: every false result leads to the enable prompt, including the two cases that already showed their own alert.

The cause is that a single boolean merges three different situations into one answer. The caller has no way to tell "switched off" from "cannot work here". Only the switched-off case is something the user can fix by pressing "打开". Take a device with no adapter. There the user sees the error alert and then a confirm dialog. If they press "打开", `startActivityForResult` fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On such a device that intent probably has nothing to handle it, which could end in an unhandled exception rather than just a useless screen. On an old system the request may even succeed, yet tapping again just brings back the version alert. So the prompt sends the user in a circle.

The fix is to let the check report which situation it found, and let `toFind` act on that. I will turn the method into `getBluetoothState()`, which returns one of four private int constants: `BLUETOOTH_READY`, `BLUETOOTH_SYSTEM_TOO_OLD`, `BLUETOOTH_UNSUPPORTED` and `BLUETOOTH_DISABLED`. The alerts stay exactly where they are, with the same titles and messages. Only the return values change. The final line becomes `mBluetoothAdapter.isEnabled() ? BLUETOOTH_READY : BLUETOOTH_DISABLED`. In `toFind`, a switch starts `TreasureHuntActivity` for ready, calls `showBluetoothDialog()` only for disabled, and does nothing more for the other states. Those states have already told the user why the hunt cannot start.

I considered a smaller option: keep the boolean and call `showBluetoothDialog()` from inside the method in the disabled branch, so that `toFind` would show nothing on false. That would mix "query" and "show UI" even further inside a method whose name suggests a plain check. It would also leave `toFind` unable to reason about the result. Another option is for `toFind` to check `SDK_INT` and the adapter again itself. That duplicates the logic and could drift from the method's own rules. Returning a state keeps one place that decides, and makes the caller's branches explicit. An enum would also work. But the file is plain old-style Android code, and a few int constants next to the other fields fit it better. The constants are private and the method is private, so nothing outside the class is affected. The callers of this screen only start it through an `Intent`, so they do not care how it checks Bluetooth.

Edge cases. A logged-out user never reaches the Bluetooth check, and that does not change. Login is still tested first and still goes to `LoginActivity` without any alert. On a system below 4.3 the adapter is still never queried, because the version check returns before `getDefaultAdapter()`. The comment saying so stays true. The `default` branch of the switch covers both the too-old and unsupported states, and it would also silently absorb any value added later. I will put a short comment there so it does not look like a forgotten case.

Some comments become false and must be mended. The Javadoc on `toFind` currently describes the old behaviour as intended, so it has to say instead that only a present but disabled adapter leads to the prompt. The Chinese Javadoc on the check lists "true" and three "false" meanings. It should name the four states instead, keeping the same wording for each meaning. The inline comment above the final return says the method "returns false". It should say that it reports the disabled state and leaves the prompt to `toFind` and `showBluetoothDialog`.

`showBluetoothDialog` itself needs no change. Its request code 1 and its dismiss handling stay the same, and it is now simply reached in fewer situations. The lack of any follow-up once Bluetooth gets enabled is a separate matter, and I am leaving it alone here.

Now some concrete inputs. Take a logged-in user on API 16. Today the version alert appears, `isBluetoothReady` returns false, and the confirm dialog with "取消" and "打开" opens too. After the change, `getBluetoothState` returns `BLUETOOTH_SYSTEM_TOO_OLD`, only the version alert shows, and nothing else happens. Take a logged-in user on API 21 with Bluetooth present but off. Today there is no alert from the check, the method returns false, and the confirm dialog opens. After the change the state is `BLUETOOTH_DISABLED` and the same confirm dialog opens, so that path behaves exactly as before. With Bluetooth on, both versions start `TreasureHuntActivity`.

A test should pin down the four outcomes of `toFind` for a logged-in user. A system below 4.3 should produce one alert and no confirm dialog and no started activity. A null adapter should produce the "错误" alert and no confirm dialog. A disabled adapter should produce the confirm dialog with its notice text and no alert. An enabled adapter should start `TreasureHuntActivity`. A fifth case should confirm that a logged-out user goes to `LoginActivity` with neither dialog shown. That case probably needs `ApiClient2.isLoggedIn` stubbed. The adapter cases probably need a shadowed `BluetoothAdapter` in a Robolectric-style setup, which I still have to check is available in this project.

@@ -30,6 +30,15 @@
 	private TextView titleView;
 	private ConfirmDialog confirmDialog;
 
+	/** 蓝牙状态: 蓝牙已打开 */
+	private static final int BLUETOOTH_READY = 0;
+	/** 蓝牙状态: 手机系统低于Android4.3 */
+	private static final int BLUETOOTH_SYSTEM_TOO_OLD = 1;
+	/** 蓝牙状态: 设备没有蓝牙功能 */
+	private static final int BLUETOOTH_UNSUPPORTED = 2;
+	/** 蓝牙状态: 蓝牙功能未开 */
+	private static final int BLUETOOTH_DISABLED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +50,26 @@
 
 	/**
 	 * Login is checked before Bluetooth, so a logged-out user goes to LoginActivity without any
-	 * Bluetooth alert. Every false result from isBluetoothReady leads to the enable-Bluetooth
-	 * prompt, including the version and missing-adapter cases that already show their own alert.
+	 * Bluetooth alert. Only a present but switched-off adapter leads to the enable-Bluetooth
+	 * prompt; the version and missing-adapter cases show their own alert and stop there, since
+	 * turning Bluetooth on cannot help.
 	 */
 	public void toFind(View v) {
 		
 		Intent intent = new Intent();
 		
 		if(ApiClient2.isLoggedIn(getApplicationContext())) {
-			if(isBluetoothReady()){
+			switch (getBluetoothState()) {
+			case BLUETOOTH_READY:
 				intent.setClass(this, TreasureHuntActivity.class);
 				startActivity(intent);
-			}else{
+				break;
+			case BLUETOOTH_DISABLED:
 				showBluetoothDialog();
+				break;
+			default:
+				// getBluetoothState has already shown why the hunt cannot start.
+				break;
 			}
 		} else {
 			intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -78,30 +94,30 @@
 
 
 	/**
-	 * 蓝牙功能是否准备就绪.
+	 * 蓝牙功能的状态.
 	 * 
-	 * @return true蓝牙已打开。<br>
-	 *         false表示手机系统不足(Android4.3以下或属性->>关于手机->>android版本低于4.3)。<br>
-	 *         false设备没有蓝牙功能。<br>
-	 *         false蓝牙功能未开 <br>
-	 */
-	private boolean isBluetoothReady(){
+	 * @return BLUETOOTH_READY蓝牙已打开。<br>
+	 *         BLUETOOTH_SYSTEM_TOO_OLD表示手机系统不足(Android4.3以下或属性->>关于手机->>android版本低于4.3)。<br>
+	 *         BLUETOOTH_UNSUPPORTED设备没有蓝牙功能。<br>
+	 *         BLUETOOTH_DISABLED蓝牙功能未开 <br>
+	 */
+	private int getBluetoothState(){
 		// JELLY_BEAN_MR2 is API 18 (Android 4.3); below it the user gets an alert and the
 		// Bluetooth adapter is never queried.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			//设备系统版本号不够
 			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("手机系统4.3才可以参加该活动哦~").create().show(); 
-			return false;
+			return BLUETOOTH_SYSTEM_TOO_OLD;
 		}
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
 			//设备不具备蓝牙功能
 			new AlertDialog.Builder(this).setTitle("错误").setMessage("你的设备不具备蓝牙功能!").create().show();
-			return false;
-		}
-       // A present but switched-off adapter returns false without an alert here, leaving the
-       // prompt to showBluetoothDialog.
-       return mBluetoothAdapter.isEnabled(); 
+			return BLUETOOTH_UNSUPPORTED;
+		}
+       // A present but switched-off adapter reports BLUETOOTH_DISABLED without an alert here;
+       // toFind leaves the prompt to showBluetoothDialog.
+       return mBluetoothAdapter.isEnabled() ? BLUETOOTH_READY : BLUETOOTH_DISABLED;
 	}
 
 	public void toRule(View v) {
